With call-end permission reopen mode 2 or 3 and a configured limit of 0, each permission screen shown still raises the stored count. If a real limit is configured later, it is already used up and the screen never appears. Unlimited shows should not count towards a later limit.

In modes 2 and 3 a callEndPermissionCount of 0 means no cap: the condition passes whatever the stored count is. The body then raises that count and persists it as if a cap were in force. The limit comes from config, so it can change between launches, and a count built up while nothing was limited is later compared with a limit it was never meant to meet.

Take mode 2 with a limit of 0 and a stored count of 1. Ten launches show the screen ten times and leave 11 stored. If the limit then becomes 3, 11 <= 3 is false and the user goes on without the screen, on that launch and every later one. With the count left alone during the unlimited launches, it is still 1 when the limit becomes 3. The screen then shows at 1, 2 and 3, and stops once 4 is stored.

I guard the counting with a check that the limit is not 0, in both modes and for both PermissionScreen and OverLayPermissionScreen. The two screens share their counter keys, so fixing only one would let the other keep using up the allowance. Resetting the count when a limit appears would mean remembering the previous limit, which is more state than this needs. The conditions that decide whether a screen shows stay as they are, and mode 3 still records the time of each show, since that is separate from the count.

The count held on the shared CommonModel also stops moving while there is no limit; whether anything else reads it still has to be checked. Counts already inflated on existing installs stay, because nothing distinguishes them from limited shows. A test should pin down that a limit of 0 shows the screen and leaves the stored count unchanged in each mode and for each screen, and that a nonzero limit still counts up by one per show.

@@ -68,9 +68,12 @@
                         if (AdConfig.config.callEndPermissionCount == 0 || PrefsHelper.getIntPrefOrOne(this, commonModel.getPERMISSION_COUNTVALUE_SCREEN()) <= AdConfig.config.callEndPermissionCount) {
 
                             // The incremented count is kept on the shared CommonModel and then
-                            // persisted, so the next launch reads the new value.
-                            commonModel.setPermissionCountValueScreen(PrefsHelper.getIntPrefOrOne(this, commonModel.getPERMISSION_COUNTVALUE_SCREEN()) + 1);
-                            PrefsHelper.setIntPref(this, commonModel.getPERMISSION_COUNTVALUE_SCREEN(), commonModel.getPermissionCountValueScreen());
+                            // persisted, so the next launch reads the new value. Shows without a
+                            // cap are not counted, so they use up nothing of a limit set later.
+                            if (AdConfig.config.callEndPermissionCount != 0) {
+                                commonModel.setPermissionCountValueScreen(PrefsHelper.getIntPrefOrOne(this, commonModel.getPERMISSION_COUNTVALUE_SCREEN()) + 1);
+                                PrefsHelper.setIntPref(this, commonModel.getPERMISSION_COUNTVALUE_SCREEN(), commonModel.getPermissionCountValueScreen());
+                            }
 
                             return new Intent(this, PermissionScreen.class);
                         }
@@ -78,9 +81,11 @@
 
                         // Mode 3 also requires wasPermissionShown and keeps its own counter key,
                         // so its count is separate from mode 2's.
-                        commonModel.setPermissionCountValueScreenOncesPerDay(PrefsHelper.getIntPrefOrOne(this, commonModel.getPERMISSION_COUNTVALUE_SCREEN_ONCE_PERDAY()) + 1);
+                        if (AdConfig.config.callEndPermissionCount != 0) {
+                            commonModel.setPermissionCountValueScreenOncesPerDay(PrefsHelper.getIntPrefOrOne(this, commonModel.getPERMISSION_COUNTVALUE_SCREEN_ONCE_PERDAY()) + 1);
 
-                        PrefsHelper.setIntPref(this, commonModel.getPERMISSION_COUNTVALUE_SCREEN_ONCE_PERDAY(), commonModel.getPermissionCountValueScreenOncesPerDay());
+                            PrefsHelper.setIntPref(this, commonModel.getPERMISSION_COUNTVALUE_SCREEN_ONCE_PERDAY(), commonModel.getPermissionCountValueScreenOncesPerDay());
+                        }
 
                         // The moment of this show is stored under the last-time key; apply writes
                         // it in the background without blocking the splash.
@@ -113,8 +118,10 @@
                         // either screen count against one limit.
                         if (AdConfig.config.callEndPermissionCount == 0 || PrefsHelper.getIntPrefOrOne(this, commonModel.getPERMISSION_COUNTVALUE_SCREEN()) <= AdConfig.config.callEndPermissionCount) {
 
-                            commonModel.setPermissionCountValueScreen(PrefsHelper.getIntPrefOrOne(this, commonModel.getPERMISSION_COUNTVALUE_SCREEN()) + 1);
-                            PrefsHelper.setIntPref(this, commonModel.getPERMISSION_COUNTVALUE_SCREEN(), commonModel.getPermissionCountValueScreen());
+                            if (AdConfig.config.callEndPermissionCount != 0) {
+                                commonModel.setPermissionCountValueScreen(PrefsHelper.getIntPrefOrOne(this, commonModel.getPERMISSION_COUNTVALUE_SCREEN()) + 1);
+                                PrefsHelper.setIntPref(this, commonModel.getPERMISSION_COUNTVALUE_SCREEN(), commonModel.getPermissionCountValueScreen());
+                            }
 
                             return new Intent(this, OverLayPermissionScreen.class);
                         }
@@ -122,8 +129,10 @@
 
                         // Shares the per-day counter key with mode 3 above, so both screens draw
                         // from one count.
-                        commonModel.setPermissionCountValueScreenOncesPerDay(PrefsHelper.getIntPrefOrOne(this, commonModel.getPERMISSION_COUNTVALUE_SCREEN_ONCE_PERDAY()) + 1);
-                        PrefsHelper.setIntPref(this, commonModel.getPERMISSION_COUNTVALUE_SCREEN_ONCE_PERDAY(), commonModel.getPermissionCountValueScreenOncesPerDay());
+                        if (AdConfig.config.callEndPermissionCount != 0) {
+                            commonModel.setPermissionCountValueScreenOncesPerDay(PrefsHelper.getIntPrefOrOne(this, commonModel.getPERMISSION_COUNTVALUE_SCREEN_ONCE_PERDAY()) + 1);
+                            PrefsHelper.setIntPref(this, commonModel.getPERMISSION_COUNTVALUE_SCREEN_ONCE_PERDAY(), commonModel.getPermissionCountValueScreenOncesPerDay());
+                        }
 
                         String lastTimeKey = commonModel.getLAST_TIME_PERMISSON_SHOW();
                         long currentTimeMillis = System.currentTimeMillis();
